The serialized event pool takes its header row from the first event only. When a pool mixes events that report different headers, every column that only later events report never appears in the output, and those values are silently lost. The header row should cover the headers of every event in the pool. The first event's headers should keep their place and order, so homogeneous pools come out exactly as they do today. An event that lacks one of the extra headers should show null in that column. The consumer then sees every field that any event reports.

Today `serialize` builds the header row from `src.get(0).getHeaders()` and nothing else. Each event is then serialized through the context and flattened with `HelpersKt.flattenNestedJson`. Its row holds `jsonObject.get(key)` for each of those header keys. A key the flattened object lacks yields a Java null, which Gson's `JsonArray.add` stores as JsonNull. A key the flattened object has but the header row lacks is never looked up. The first-event rule therefore pads short events with nulls but throws away the extra fields of wider ones. Take one event with headers ["a","b"] flattening to {"a":1,"b":2}, and a second with headers ["a","c"] flattening to {"a":3,"c":4}. The result is [["a","b"],[1,2],[3,null]], and the 4 is gone.

The cause is that the header set is decided from one sample. A pool is probably not guaranteed to be homogeneous, since each `NestedEvent` answers `getHeaders()` for itself. Nothing in the class checks or documents that the pool is uniform, only that the first event wins.

I want the header row to be a union. The obvious alternative is to use each event's own headers per row. That breaks the core shape: one header row, then rows whose positions line up with it. Another option is to sort all headers alphabetically. That reorders columns for pools that work fine today, and a consumer reading columns by position would break. So the union starts with the first event's header list exactly as returned. It then appends, in the order they are first met while iterating the pool, headers that later events report and that are not yet present. A pool where every event shares the first event's headers produces the identical header row and identical value rows. With the example above, the new output is [["a","b","c"],[1,2,null],[3,null,4]].

I put this in a small private helper next to `toJsonArray`. It copies the first event's headers into an `ArrayList`, seeds a `HashSet` with them, and walks the pool, adding each header whose `seen.add` succeeds. Because the first list is copied as is, any duplicate inside the first event's own headers stays. The old code kept such duplicates as repeated columns, and I do not want to change that. The helper only dedups additions. The first event is visited again in the loop, but all its headers are already in the set, so it contributes nothing new. Later events can add a null header; I skip those. A null entry would become JsonNull in the header row, and `getAsString` on it would throw while the rows are built. This matches the spirit of the existing `key != null` check. The new imports are `ArrayList`, `HashSet` and `Set`.

The helper reads `getHeaders()` from every event, including ones whose serialization later fails and is dropped. That matches the existing promise that the header row is written even if no event serializes. Headers describe the pool, not only the rows that survived. I keep that comment's meaning and update its example to show a union column. The class Javadoc says the headers are those of the pool's first event, which becomes false, so I rewrite it to describe the first-event-then-additions order and the null padding.

The rest of `serialize` stays as it is. The empty-pool early path still yields [], `serializeEvent` still returns null on failure and the event is skipped, and row building still loops over the `headers` JsonArray. Each row gets as many entries as there are non-null header strings, which is every entry now that null additions are skipped. The caller registers this class via `registerTypeAdapter(EventPool.class, new EventPoolSerializer())`. That call is unaffected, and the output keeps its array-of-arrays shape. Only mixed pools gain columns at the end of the header row.

One cost is that the pool is iterated once more and `getHeaders()` is called per event. That is linear and far cheaper than the per-event serialize-and-flatten already done.

A test should pin down several cases. A homogeneous pool is byte-for-byte unchanged. A mixed pool appends the new header after the first event's headers and puts null in the missing cells, as in the example. A header first seen in the third event lands after one first seen in the second. A duplicate inside the first event's headers still produces two columns. An event that fails serialization still contributes its headers while getting no row.

@@ -7,12 +7,17 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Serialize each EventPool as a JSON array whose first element is an array of the header
- * strings of the pool's first event, followed by one array per event holding that event's
- * flattened values for those headers, in the same order.
+ * Serialize each EventPool as a JSON array whose first element is an array of header strings,
+ * followed by one array per event holding that event's flattened values for those headers, in
+ * the same order. The header row starts with the headers of the pool's first event, in their
+ * order, and then appends each header that only later events report, in the order first met,
+ * so that no event's columns are lost; an event lacking a header gets null in that column.
  */
 public final class EventPoolSerializer implements JsonSerializer<EventPool> {
 
@@ -22,6 +27,24 @@
       jsonArray.add(value);
     }
     return jsonArray;
+  }
+
+  /**
+   * Collects the headers of every event in the pool. The first event's headers keep their
+   * position and order, duplicates included; headers first seen in later events are appended
+   * once each, in the order they are met. Null headers from later events are skipped.
+   */
+  private List<String> collectHeaders(EventPool pool) {
+    List<String> headers = new ArrayList<>(pool.get(0).getHeaders());
+    Set<String> seen = new HashSet<>(headers);
+    for (NestedEvent event : pool) {
+      for (String header : event.getHeaders()) {
+        if (header != null && seen.add(header)) {
+          headers.add(header);
+        }
+      }
+    }
+    return headers;
   }
 
   /**
@@ -44,10 +67,11 @@
 
     // An empty pool serializes as [].
     if (!src.isEmpty()) {
-      // Headers come from the first event only, and the header row is written even if no event
-      // serializes. With headers ["a","b"] and a flattened event {"a":1,"c":2}, the row is
-      // [1,null] because Gson stores a missing value as JsonNull.
-      JsonArray headers = toJsonArray(src.get(0).getHeaders());
+      // Headers are the first event's headers followed by any header that a later event adds,
+      // and the header row is written even if no event serializes. With event headers ["a","b"]
+      // and ["a","c"] and a flattened event {"a":1,"c":2}, the header row is ["a","b","c"] and
+      // the row is [1,null,2] because Gson stores a missing value as JsonNull.
+      JsonArray headers = toJsonArray(collectHeaders(src));
       jsonArray.add(headers);
 
       EventPool eventPool = src;
